The menu loader task always generates a class for every supported locale on each platform it exports. A build that only needs one or two languages still has to go through all of them. Let a build file name the locales it wants through an optional `locales` attribute, a comma separated list. Without it everything is exported as today, and a locale that isn't supported should fail the build.

`exportAllLocalizations` walks the iterator from `RuntimeLocale.getSupportedLocaleIterator()`, sets each locale as the display locale and calls `export` with a suffix built from the platform and the locale. Nothing in that loop can skip a locale, and the task's settings offer no way to ask for fewer. If the supported locales included `en`, `ja` and `fr`, a call with platform `Unix` would export `Unix_en`, `Unix_ja` and `Unix_fr`, even when the developer only wants to look at the English menus.

The natural place to choose is that loop, because it is where the locale is still a separate value. Filtering later, inside `export`, would mean picking the locale back out of a combined suffix, after the display locale had already been switched. I also prefer matching names against the supported iterator to building `Locale` objects from the attribute text. The loop keeps using the same `Locale` instances in the same order, and the name compared is the `locale.toString()` that already goes into the suffix. So what a user writes in the attribute is exactly what appears at the end of the generated name.

An Ant attribute needs only a public setter taking a string, like the ones already here. The setter splits on commas and spaces, so `en, ja` and `en,ja` mean the same thing, and it keeps each name once. An absent or blank attribute leaves the list empty, and an empty list means every locale, so existing build files keep their output. With `en,ja` and the supported set above, the `Unix` call exports `Unix_en` and `Unix_ja` and never sets the display locale to `fr`.

A mistyped name must not pass silently, since the build would then succeed with a class missing. I copy the requested names at the start of the loop, strike off each one that is matched, and throw a `BuildException` if any remain. For `en,xx` the `Unix_en` export runs first and then the build stops with `Unsupported locales: [xx]`. Checking afterwards means the valid locales of that first platform may already have been written, which is harmless because they are correct files, and it avoids walking the iterator twice. Keeping names unique in the setter matters here: `remove` takes out one occurrence, so `en,en` would otherwise be reported as unsupported. Matching is case sensitive, so `EN` is rejected rather than guessed at.

A test should pin down four cases: no attribute exports every supported locale, a list exports only those named, a repeated name is accepted, and an unknown name raises the exception with that name in its message. One thing still to check is whether whatever loads the generated classes at run time copes with a locale that was left out; that probably matters only for someone who sets the attribute for a full product build.

@@ -65,6 +65,9 @@
     private FileWriter writer;
     private String indent = "";
 
+    // Names of the locales to export.  Empty means all of them.
+    private List<String> locales = new ArrayList<String>();
+
     /*
      * Outer entry point
      */
@@ -117,11 +120,22 @@
 
     private void exportAllLocalizations(String platform) throws IOException
     {
+        // Requested locales which have not been found yet
+        List<String> unmatched = new ArrayList<String>(this.locales);
+
         Iterator li = RuntimeLocale.getSupportedLocaleIterator();
         while (li.hasNext()) {
             Locale locale = (Locale)li.next();
-            RuntimeLocale.setDisplayLocale(locale);
-            export(platform + "_" + locale.toString());
+            String localeName = locale.toString();
+            if (this.locales.isEmpty() || this.locales.contains(localeName)) {
+                unmatched.remove(localeName);
+                RuntimeLocale.setDisplayLocale(locale);
+                export(platform + "_" + localeName);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new BuildException("Unsupported locales: " + unmatched);
         }
     }
 
@@ -207,6 +221,23 @@
     public void setTarget(String target)
     {
         this.target = target;
+    }
+
+    /**
+     * Limit the export to a comma separated list of locales, such
+     * as "en,ja".  All supported locales are exported if this is
+     * not set or is blank.
+     */
+    public void setLocales(String localeList)
+    {
+        this.locales.clear();
+        StringTokenizer tokenizer = new StringTokenizer(localeList, ", ");
+        while (tokenizer.hasMoreTokens()) {
+            String localeName = tokenizer.nextToken();
+            if (!this.locales.contains(localeName)) {
+                this.locales.add(localeName);
+            }
+        }
     }
 
     public void setClassname(String classname)
